Whether files given on the command line are translated at start-up depends only on the saved autotranslate setting, so a script or shortcut cannot choose for a single launch. Accept -translate and -notranslate among the arguments. They should override the setting for that launch without changing it, the last one given should win, and neither should be treated as a file to open.

At start-up, configureAndStart hands the whole args array to setFileNames, then reads the autotranslate setting and calls translate() when that setting is true and args.length is above zero. The stored setting is therefore the only thing that decides. Someone who normally opens presentations to look at them, but wants one shortcut or batch script to convert straight away, has to change the preference and change it back afterwards. The reverse case, opening a file once without converting it, has the same problem.

Two explicit words on the command line fit this best, because the choice belongs to a launch and the launch already carries the file list. Writing the wanted value into the preferences at start-up would be shorter, but it would probably outlive the run, which is exactly what a per-launch choice must avoid. A single -translate would cover only half the need: with the setting on, there would still be no way to just open a file. I keep the setting as the starting value and let the switches replace it in a local variable, so nothing is stored.

The switches cannot simply stay in the array. Today every argument goes to setFileNames, so -translate would be passed on as if it were a presentation. The count matters too: with the setting on and -translate as the only argument, args.length is 1 and translation would start with no real file. So I build a second array holding only the file names, in their given order, pass that to setFileNames, and test its length before translating. The switches themselves are still read from args.

Take the arguments -translate and deck.ppt with the setting missing. Boolean.valueOf on null gives false, so at present nothing is translated and setFileNames receives both strings. With the new behaviour it receives only deck.ppt, the local value becomes true, one file is present, and translate() is called. With deck.ppt and -notranslate while the setting is true, the present condition holds and conversion starts; afterwards the value ends up false and the file is only opened. With deck.ppt alone, the file list has the same content as before and the setting decides as it does now.

I match the words exactly, including case, so any other argument beginning with a dash still passes through as a file name. The one loss is a file literally named -translate or -notranslate, which now needs a path in front of it. When both switches appear, the later one wins, which lets a user append an override to an existing script line. ImpExporter passes its args directly to configureAndStart, and the signature stays as it is, so that call needs no change. The parameter comment speaks only of files and has to mention the switches. A test should pin down the filtered array and its order, both overrides against both setting values, the last-wins rule, and a switch given without any file, which must not start translation.

@@ -226,7 +226,27 @@
         return ProductInfo.getFormatVersion();
     }
     
-    /** @param args String[] - all the file attached to the window
+    /** Command line switch that translates the given files whatever the autotranslate setting is */
+    private static final String TRANSLATE_SWITCH = "-translate";
+    
+    /** Command line switch that only opens the given files whatever the autotranslate setting is */
+    private static final String NO_TRANSLATE_SWITCH = "-notranslate";
+    
+    /** Collects the file names from the command line, leaving the translate switches out
+     * @param args String[] - the command line arguments
+     * @return String[] - the file names in the order given
+     */
+    private static String[] stripTranslateSwitches(String[] args) {
+        Vector files = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            if (!TRANSLATE_SWITCH.equals(args[i]) && !NO_TRANSLATE_SWITCH.equals(args[i])) {
+                files.addElement(args[i]);
+            }
+        }
+        return (String[]) files.toArray(new String[files.size()]);
+    }
+    
+    /** @param args String[] - the files to attach to the window and the translate switches
      * @param controller ApplicationBase - the main controller
      */
     public static final void configureAndStart(String[] args, ApplicationBase controller) {
@@ -303,7 +323,8 @@
         
         if (librariesOk) {
             // required procedures common to every application type
-            controller.setFileNames(args);
+            String[] fileNames = stripTranslateSwitches(args);
+            controller.setFileNames(fileNames);
             controller.start();
             ((JFrame)controller.getWindow()).repaint();
             
@@ -316,8 +337,16 @@
             }
             
             boolean autoTranslate = Boolean.valueOf(controller.fetch("autotranslate"));
+            // A switch overrides the setting for this launch only; the last one given wins.
+            for (int i = 0; i < args.length; i++) {
+                if (TRANSLATE_SWITCH.equals(args[i])) {
+                    autoTranslate = true;
+                } else if (NO_TRANSLATE_SWITCH.equals(args[i])) {
+                    autoTranslate = false;
+                }
+            }
             // Auto translate only runs when files were passed on the command line.
-            if (autoTranslate && args.length > 0) {
+            if (autoTranslate && fileNames.length > 0) {
                 controller.getController().translate();
             }
         } else {
